The login screen forgets who the user is. Every time it opens, the username field is empty, even for someone who logged in successfully last time, so returning users must type their name again or pick it from the suggestion list. Picking a suggestion also leaves focus in the username field. The clean-username button is never shown or hidden by the screen, so it can appear even when there is nothing to clear. The screen should open with the last successful username filled in and the password field focused. Picking a remembered name should lead straight to the password. The clean button should appear only when it can do something.

Today `onCreateView` inflates the layout and wires click listeners. It reads the "user" string set from `PreferenceUtil.getStringSet2` and, when that set is non-null, copies it into `userList` and attaches an `ArrayAdapter` to `usernameView`. That adapter is the only help a returning user gets. The set is unordered, so nothing in it records which name was used most recently. The fragment therefore cannot say which account to offer first, and the username field always starts empty.

The success branch of `onEventMainThread(JobResponse)` adds the typed name to `savedUsers` and writes the set back with `PreferenceUtil.putStringSet`. It stores nothing else about the login. There is also a `LOGIN_KEY` constant with the value "login" that nothing in the class uses. It is a natural name for a small preference file that holds this screen's own state, so I use it for that instead of adding another name.

The clean button is wired to `onClick`, and its case only calls `usernameView.setText("")`. Nothing in the fragment ever changes the button's visibility. Whatever the layout declares is what the user sees, whether the field holds a name or not. Clearing the name also leaves the old password in `passwordView`. Clearing the name almost always means switching accounts, so a stale password is more confusing than useful.

First, the last successful username needs to be stored. I considered putting it into the existing "user" set. But that set feeds the autocomplete adapter, and a server or other code may read it as a plain set of names, so I leave its format alone. Instead I write a single string under a new key inside the preference file named by `LOGIN_KEY`. I go through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already depends on `getActivity()` throughout the success branch, and an activity is certainly a `Context`. Reading and writing sit in two small private helpers so that `onCreateView` and the success handler do not repeat the lookup. Writing uses `apply()`, because the host finishes right afterwards and nothing waits on the result.

In the success handler I read `usernameView.getText().toString()` once into a local. I use that local both for `savedUsers.add` and for saving the last user, so the two stores cannot disagree. The value put into the set is exactly what was put there before. The existing comment about case differences with the push callback stays true. The new write happens after `PreferenceUtil.putStringSet` and before `loadUserInfo()` and the `finish()` call, so the order of the visible steps is unchanged.

On the reading side, `onCreateView` fetches the stored name after the adapter is set up. If the name is non-empty, it calls `setText`, moves the selection to the end and requests focus on `passwordView`. Because an adapter may already be attached, `setText` on an `AutoCompleteTextView` starts filtering. I call `dismissDropDown()` right after, so the screen does not open with a suggestion popup hanging over the fields. I prefer this to the `setText` overload that skips filtering, which needs a newer platform level than the rest of this class obviously relies on. If the fragment is being recreated, the framework restores the username after `onCreateView` returns. A name the user was editing therefore wins over the prefill, which is the right outcome.

For the clean button I add a `TextWatcher` on `usernameView` and an `OnFocusChangeListener`. Both call one `updateCleanButton` helper. The button shows only while the username field has focus and holds text; otherwise it is `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row does not shift as the user types. Tying the button to focus matters because of the prefill. With focus moved to the password, a visible clear button on the username would invite an accidental tap that wipes the name the screen just filled in. `onCreateView` calls the helper once at the end, so the initial state is right even when the watcher has not fired.

Selecting a remembered name gets an `OnItemClickListener` that empties `passwordView` and moves focus there. The user has just chosen an account, so the next thing to type is its password. A password typed for some other name should not be carried over. The clean-button case gets the same treatment: it clears both fields and returns focus to `usernameView`, which also brings the clean button back to its hidden state through the watcher.

I also considered disabling `loginButton` until both fields are filled. I decided against it. `attemptLogin` already produces specific field errors for empty input, and `LoginEditorListener` drives the button from the keyboard. Disabling it would change what those paths do and would hide the error texts users get today. This change stays on remembering and prefilling, and leaves validation and the request path alone.

Take an example. A user last logged in successfully as "alice" and has "alice" and "bob" in the "user" set. Under the present lines, the screen opens with both fields empty and the adapter offering both names. Typing "al" suggests "alice", choosing it leaves focus in the username field, and the password must be tapped separately. Under the new lines, the screen opens with "alice" in the username field, the cursor after the last character, focus in the password field, and the clean button hidden. Tapping the username shows the clean button. Tapping that clears both fields and focuses the username again. Choosing "bob" from the suggestions empties any typed password and jumps to the password field.

A second case is a fresh install where nobody has logged in yet. `savedUsers` is null and no adapter is attached, exactly as before. The new lookup returns null, so `TextUtils.isEmpty` skips the prefill. The username keeps focus as it does today, and the clean button stays hidden until the user types a character. After the first success as "carol", the file named by `LOGIN_KEY` holds "carol". The next `LoginFragment` that `LoginActivity` or `RegisterFragment` creates opens with that name filled in.

A few edge cases remain. A stored name containing a space cannot occur, because `attemptLogin` rejects such names before any request goes out. If the stored name is no longer in `savedUsers`, the prefill still works, since the two stores are independent. Failed logins and replies whose success field is not 0 never reach the success branch, so they do not overwrite the remembered name, and a typo cannot replace a good account. The callers that create the fragment with `new LoginFragment()` are unaffected, and the package-private `loginButton`, `usernameView` and `registerPush` keep their names and meaning.

A test should check several things. After a successful code 1 response with success 0, the login preference holds the typed username. A fragment created afterwards shows that name, with focus on the password field and no dropdown showing. A failed response leaves the preference unchanged. The clean button is invisible for an empty or unfocused username and visible for a focused non-empty one. Clicking it empties both fields. Selecting an item from the adapter empties the password and moves focus there.

@@ -10,15 +10,20 @@
 package com.taldatix.iLoans.lmjr.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,7 +58,15 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Name of the preference file that holds this screen's own state.
+     */
     private static String LOGIN_KEY = "login";
+
+    /**
+     * Key, inside the LOGIN_KEY preferences, of the username from the most recent successful login.
+     */
+    private static final String LAST_USER_KEY = "last_user";
 
     /**
      * Created lazily in attemptLogin; it gets the username and encoded password only when a
@@ -165,6 +178,24 @@
         mPushAgent.enable(new PushRegisterCallback(this));
     }
 
+    private String loadLastUser() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_KEY, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_USER_KEY, null);
+    }
+
+    private void saveLastUser(String username) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_KEY, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_USER_KEY, username).apply();
+    }
+
+    private void updateCleanButton() {
+        // The clean button is only offered while the username field is focused and has a name to
+        // clear; INVISIBLE keeps the row from shifting as the user types.
+        boolean hasText = usernameView.getText().length() > 0;
+        boolean show = hasText && usernameView.isFocused();
+        cleanUsernameButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -189,6 +220,9 @@
                 break;
             case R.id.clean_username:
                 usernameView.setText("");
+                // A cleared name means a different account, so the old password goes too.
+                passwordView.setText("");
+                usernameView.requestFocus();
                 break;
             case R.id.show_password:
                 // Switches between plain and masked password display; the button's selected state
@@ -243,6 +277,49 @@
             usernameView.setAdapter(adapter);
             Logger.logLong(userList.toString());
         }
+
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+
+        usernameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanButton();
+            }
+        });
+
+        // Picking a remembered name moves straight to its password and drops any password typed
+        // for another name.
+        usernameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordView.setText("");
+                passwordView.requestFocus();
+            }
+        });
+
+        // Opens with the last successful username filled in, so a returning user only types the
+        // password; a name restored from saved state later still takes precedence.
+        String lastUser = loadLastUser();
+        if (!TextUtils.isEmpty(lastUser)) {
+            usernameView.setText(lastUser);
+            usernameView.dismissDropDown();
+            usernameView.setSelection(lastUser.length());
+            passwordView.requestFocus();
+        }
+        updateCleanButton();
 
         return root;
     }
@@ -292,9 +369,13 @@
 
                     // Stores the name as typed, while the push callback sends it lower-cased, so
                     // "User1" and "user1" are two entries here.
-                    savedUsers.add(usernameView.getText().toString());
+                    String loggedInName = usernameView.getText().toString();
+                    savedUsers.add(loggedInName);
 
                     PreferenceUtil.putStringSet(AppContent.getInstance(), "user", savedUsers);
+
+                    // Remembers this name so the next login screen opens with it filled in.
+                    saveLastUser(loggedInName);
 
                     // Shows an extra tip when the host LoginActivity has isNewUser set.
                     if (((LoginActivity) getActivity()).isNewUser) {
